The reading page forgets the text size every time it is opened. A reader who enlarges the text with the seek bar has to drag it again on every visit, because nothing keeps the chosen position. The bar can also be dragged to its very start, which sets the text size to zero and blanks the whole page. The page should reopen at the size the reader last chose, keep the layout's own size until a choice has been made, and never shrink the text below a small readable minimum.

Right now the only text-size logic is the seek bar listener set up in initialize. On every progress change it passes seekbar1.getProgress() straight into setTextSize on textview2, textview9 and textview10. The comment there says this is read as scaled pixels, so progress 18 gives 18sp. Nothing records that value. onStartTrackingTouch and onStopTrackingTouch are empty, and the only preferences the activity opens are the "night" file, which it reads but never writes. A caller starts this activity with an intent built from Cawa1Activity.class. Each visit is therefore a fresh instance that inflates the layout again and shows the layout's default text sizes, whatever the reader chose last time.

The second weakness is in the same listener. Because the progress is used without a floor, dragging the bar to its lowest position gives setTextSize(0) on all three views. The heading, the long body and the closing date then render at zero size and the page looks empty. That is the same feature misbehaving at one end of its range, so I want to fix it together with persistence rather than leave it.

For storage I open a second private preferences file, "textsize", next to the existing night field in initialize. I keep it separate from the night file on purpose. That file has one meaning, read as a string under the key "night", and whatever writes it elsewhere in the app probably expects nothing else inside. Putting an int into it would mix two concerns into a file whose format other code may rely on. The new file holds one int under the key "cawa1", kept in a TEXT_SIZE_KEY constant. The position is stored as the seek bar progress, not as a computed size, because restoring means putting the bar back where it was.

The sizing logic moves into a private _applyTextSize(int) that sets all three views to Math.max(progress, TEXT_SIZE_MIN_SP), with the minimum at 8sp. The listener and the restore step then share one code path instead of repeating three setTextSize calls. The clamp applies only to the size, not to the bar, so the reader can still drag to zero and simply sees 8sp there. I prefer this to calling seekbar1.setMin. That method needs a newer API level than the bar is probably built for, and it would also change which positions the layout's bar offers.

For saving I considered two places the code already offers. onStopTrackingTouch is empty and looks like the natural hook, but it only fires for touch drags. A change made with a keyboard or an accessibility action reaches onProgressChanged with _fromUser true and never starts or stops tracking, so it would not be saved. Writing on every onProgressChanged call would catch everything, but it writes preferences many times per drag. Instead, the listener sets a textSizeChanged flag whenever _fromUser is true, and a new onPause writes the current progress once with apply() and clears the flag. apply() writes asynchronously, so leaving the page does not block on disk.

The flag also keeps a missing key missing. If the reader opens and closes the page without touching the bar, onPause writes nothing. The next visit then still has no stored value and falls back to the layout sizes, exactly as today. Without the flag the first visit would store whatever progress the layout starts with, and the layout's own text sizes would never be used again even though the reader chose nothing.

Restoring lives in _restoreTextSize, called from initializeLogic just before _night1. If the "textsize" file does not contain the key, it returns at once and changes nothing. Otherwise it calls seekbar1.setProgress with the stored int and then applies the size from seekbar1.getProgress(). Reading the value back from the bar matters because setProgress constrains its argument to the bar's range. If the bar's maximum in the layout ever shrinks below a stored value, the text follows the bar's clamped position instead of a size the bar cannot show.

The explicit _applyTextSize call after setProgress is needed too. ProgressBar only calls the listener when the progress actually changes. If the stored position happens to equal the layout's starting position, no callback arrives, and the views would keep their layout size while the bar claims otherwise. When the callback does arrive, _fromUser is false, so the restore never marks the size as changed and triggers no pointless save in onPause.

The order inside initializeLogic is not sensitive for this. Text, typefaces and selection are set earlier, and setTextSize is independent of typeface and colour. I still place the call before _night1 so that all content and sizing are settled before the palette step. _night1 touches only colours, backgrounds, the seek bar elevation and seek bar drawables, and setProgress does not reset a background or colour filter, so the two steps do not interfere.

Two examples. Say the bar is at 24 when the reader leaves. Today onPause does not exist, the next visit inflates a new layout, and the text comes back at the layout's default size with the bar at its layout position. With the change, onPause has stored 24 under "cawa1", and on the next visit _restoreTextSize sets the bar to 24 and applies 24sp to all three views. Now say the reader drags to 0. Today the listener calls setTextSize(0) three times and the page goes blank. With the change, _applyTextSize computes Math.max(0, 8), giving 8sp, and onPause stores 0. On reopening the bar is at 0 and the text is at 8sp, still readable. Progress 18 still gives 18sp, as the old comment promised.

Edge cases worth noting. getInt on the new key could only throw ClassCastException if something stored a different type there, and only this activity writes that file. A stored negative value cannot come from the bar, and setProgress would constrain it anyway. Rotation recreates the activity. onPause runs before that, so a size changed just before turning the device survives the rotation through the same save and restore path.

Other comments need updating. The class header says only that the seek bar sets the size of all three views, so it now has to mention the minimum and the remembering. The listener comment about progress going straight into setTextSize is no longer true and must describe the flag and the delegation. New fields get javadoc in the same style as the night field. The deprecated helpers, onActivityResult, _night1 and every colour value stay untouched.

A test should pin down four things. First, a first visit with no stored key leaves the bar and the text views at their layout values, and closing the page writes no key. Second, moving the bar to 24, pausing and recreating the activity shows both the bar and all three text views at 24sp. Third, progress 0 gives 8sp text and not zero. Fourth, restoring a value equal to the bar's starting position still applies the size to the views.

@@ -3,8 +3,10 @@
  * inside a scroll view, each with a font loaded from assets. onCreate inflates the layout,
  * initialize binds the views and wires the seek bar, and initializeLogic sets text, fonts and the
  * day colours before _night1 may override them from a stored preference. The seek bar sets the
- * size of all three text views at once. The deprecated helpers at the end are not called anywhere
- * within this class.
+ * size of all three text views at once, never below a small readable minimum, and the position the
+ * reader chooses is stored when the page is paused and restored on the next visit; until a choice
+ * has been stored, the layout's own sizes are used. The deprecated helpers at the end are not
+ * called anywhere within this class.
  */
 package com.raltatro.pertukenduski;
 
@@ -48,6 +50,26 @@
 	 */
 	private SharedPreferences night;
 
+	/**
+	 * Backed by the private preferences file "textsize"; holds the last seek bar position as an
+	 * int under TEXT_SIZE_KEY, so this page reopens at the size the reader left it at.
+	 */
+	private SharedPreferences textsize;
+
+	private static final String TEXT_SIZE_KEY = "cawa1";
+
+	/**
+	 * Smallest size, in scaled pixels, that the text views are given. Seek bar positions below it
+	 * are shown at this size, so dragging the bar to the start never makes the page blank.
+	 */
+	private static final int TEXT_SIZE_MIN_SP = 8;
+
+	/**
+	 * Set when the reader moves the seek bar during this visit; onPause stores the position only
+	 * then, so opening and closing the page without a change leaves a missing key missing.
+	 */
+	private boolean textSizeChanged = false;
+
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -70,17 +92,21 @@
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
 		night = getSharedPreferences("night", MODE_PRIVATE);
+		textsize = getSharedPreferences("textsize", MODE_PRIVATE);
 
 		// All three text views take the same size, so the heading, body and closing line always
 		// scale together.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// The progress value goes straight into setTextSize(float), which reads it as
-				// scaled pixels; progress 18 gives 18sp on each view.
-				textview2.setTextSize(seekbar1.getProgress());
-				textview9.setTextSize(seekbar1.getProgress());
-				textview10.setTextSize(seekbar1.getProgress());
+				// Only a change made by the reader, by touch, keyboard or accessibility, marks the
+				// size for saving; the position set by _restoreTextSize arrives with _fromUser false.
+				if (_fromUser) {
+					textSizeChanged = true;
+				}
+				// Progress 18 still gives 18sp on each view; positions below the minimum give
+				// TEXT_SIZE_MIN_SP.
+				_applyTextSize(_progress);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar _seekBar) {
@@ -128,12 +154,25 @@
 		// MULTIPLY darkens the image by this colour; the night branch swaps in white, which leaves
 		// the image's own colours as they are.
 		imageview1.setColorFilter(0xFF632109, PorterDuff.Mode.MULTIPLY);
+		// Puts the seek bar and the text back at the size stored on an earlier visit, if any.
+		_restoreTextSize();
 		_night1();
 	}
 
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than on every progress step, so a drag writes the preferences once;
+		// apply writes in the background and does not hold up the page leaving the screen.
+		if (textSizeChanged) {
+			textsize.edit().putInt(TEXT_SIZE_KEY, seekbar1.getProgress()).apply();
+			textSizeChanged = false;
+		}
 	}
 
 	/**
@@ -179,6 +218,33 @@
 			}
 		}
 	}
+	/**
+	 * Gives the heading, body and closing line the size for the given seek bar position, in
+	 * scaled pixels, never smaller than TEXT_SIZE_MIN_SP.
+	 */
+	private void _applyTextSize(int _progress) {
+		int _size = Math.max(_progress, TEXT_SIZE_MIN_SP);
+		textview2.setTextSize(_size);
+		textview9.setTextSize(_size);
+		textview10.setTextSize(_size);
+	}
+
+	/**
+	 * Moves the seek bar to the stored position and sizes the text to match. With no stored value
+	 * the bar and the layout's own text sizes stay as they are, as on a first visit.
+	 */
+	private void _restoreTextSize() {
+		if (!textsize.contains(TEXT_SIZE_KEY)) {
+			return;
+		}
+		// setProgress keeps the value inside the bar's range, so the size is taken back from the
+		// bar rather than from the stored number.
+		seekbar1.setProgress(textsize.getInt(TEXT_SIZE_KEY, 0));
+		// The listener is not called when the position does not change, so the size is applied
+		// here as well.
+		_applyTextSize(seekbar1.getProgress());
+	}
+
 	@Deprecated
 	public void showMessage(String _s) {
 		// Uses the application context, so the toast does not hold a reference to this activity.
